The screen-to-category lookup is a public static HashMap, so any code in the app can add, replace, remove or clear entries at runtime. One stray put on "CART" or "MAIN" would quietly change the page category, name type and page type reported for that screen everywhere, and nothing would flag it. The table is meant to be fixed reference data. Make it read-only once the class has loaded. Any attempt to change it should fail loudly with UnsupportedOperationException. Lookups must keep returning exactly the labels they return today, and null for unknown or wrongly-cased keys.

Right now `categories` is declared `public static final Map<String,String>` and initialised with `Maps.newHashMap()`. A static block then fills it with 44 entries. The `final` only pins the reference. The map behind it is an ordinary mutable HashMap, and the field's own Javadoc admits that any code can add or replace entries afterwards. The analytics tracker reads `ScreenCategories.categories.get(screenName)` for `page_category`, `page_name_type` and `page_type`. It also uses a null from that same get to decide that a screen has no category. One accidental write therefore changes every report for that screen from then on. Nothing records where the write came from, and the wrong label looks perfectly valid in the reporting data.

A concrete case: today any class can call `categories.put("CART", "Home")`. After that, `categories.get("CART")` returns "Home" instead of "Cart", and all three tracker parameters say Home. A stray `categories.remove("MAIN")` makes `get("MAIN")` return null, so the tracker treats the main screen as uncategorised. With the fix, both calls throw UnsupportedOperationException at the point of the mistake. `get("CART")` keeps returning "Cart" and `get("MAIN")` keeps returning "Home".

Guava is already on the classpath through `Maps`, so I plan to freeze the table with `ImmutableMap.copyOf`. That gives a genuine immutable copy, not a view over a map that still exists somewhere. The field keeps its name, its `public static final` modifiers and its declared type `Map<String,String>`. Every `get` in the tracker therefore compiles unchanged and returns the same values. The only new import is `com.google.common.collect.ImmutableMap`.

The awkward part is the 44 `categories.put(...)` lines. They reference the field by name, so the field cannot simply become a blank final assigned at the end of the static block. I do not want to touch every one of those lines either. My plan is to turn the static block into a private static method, `buildCategories()`, whose first statement declares a local `Map<String,String> categories = Maps.newHashMap()`. The local shadows the field inside that method, so each put line fills the local map unchanged. The method ends with `return categories;`, and the field initialiser becomes `ImmutableMap.copyOf(buildCategories())`. A static method called from a field initialiser has no ordering trap here, because it touches no other static state.

I also weighed two other approaches. `Collections.unmodifiableMap` would work too, but it is only a wrapper, and `ImmutableMap` is already the idiom of the library this file imports. `ImmutableMap.builder()` would additionally reject duplicate keys, which the in-block comment warns about. However, it means rewriting all 44 entries into builder calls, a much larger and noisier change for a different concern. The duplicate-key comment stays accurate as written, since the private HashMap's put still overwrites.

Some behaviours need checking against ImmutableMap. It rejects null keys and values when it is built, but every key and label here is a non-null literal, so construction cannot fail. Its `get` returns null for an absent key, and also for a null argument, just as HashMap does. So `get("cart")` and `get("UNKNOWN")` still give null, and the tracker's null check behaves as before. Iteration order matches the HashMap's, since copyOf keeps its source's order, and a HashMap never promised any order anyway, so nothing reasonable can depend on it. The field Javadoc describes the map as mutable and the file header says nothing about writes, so both comments have to change to say the table is read-only.

The one change a caller can notice is deliberate. Code that calls put, remove, clear or putAll on `categories` now gets UnsupportedOperationException instead of silently succeeding. Callers that only read are unaffected. If some code does mutate the table today, it will surface immediately rather than corrupt reports, which is the intent.

A test should cover the following. The map has 44 entries. Sample keys keep their labels: "MANAGE_ADDRESSES" → "Myaccount", "WEB" → "URL", "REWARD_SELECTION" → "Checkout". `get("cart")` and `get("NOPE")` return null. `put`, `remove` and `clear` each throw UnsupportedOperationException and leave the contents intact afterwards.

@@ -2,21 +2,29 @@
  * Holds a static lookup from upper-case screen keys to the category label used when reporting that
  * screen. Several screens share one label: the address, card, login, sign-up, sign-in, loyalty and
  * order screens all map to Myaccount. Keys are matched exactly, so a key that differs in case, or
- * is absent, yields null from get.
+ * is absent, yields null from get. The table is read-only once the class has loaded: put, remove,
+ * clear and the other mutators throw UnsupportedOperationException.
  */
 package com.calvafen.mobile.consumer.analytics;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.Map;
 
 public class ScreenCategories {
     /**
-     * Created by Maps.newHashMap() and filled once when the class loads. The field is public, so any code can
-     * also add or replace entries afterwards.
+     * Built once when the class loads and frozen into an ImmutableMap. The field is public, but any attempt to
+     * add, replace or remove an entry afterwards throws UnsupportedOperationException.
      */
-    public static final Map<String,String> categories = Maps.newHashMap();
-    static {
+    public static final Map<String,String> categories = ImmutableMap.copyOf(buildCategories());
+
+    /**
+     * Fills a private HashMap with every screen label. The local variable deliberately shares the field's name,
+     * so each entry line below names the table it fills.
+     */
+    private static Map<String,String> buildCategories() {
+        Map<String,String> categories = Maps.newHashMap();
         // The 44 keys put here are all distinct. A repeated key would silently replace the earlier
         // label, because put overwrites.
         categories.put("MANAGE_ADDRESSES", "Myaccount");
@@ -66,5 +74,6 @@
         categories.put("INSTAGRAM_FEED", "Shopthelook");
         categories.put("SIZE_GUIDE", "Product");
         categories.put("REWARD_SELECTION", "Checkout");
+        return categories;
     }
 }
